The same news article can reach the device more than once, for instance when it is sent both to the app's alias and to a subscribed topic, or when the push service redelivers it. Today every copy is acted on. A task push opens the article screen again, and any other push hands the payload to the background service again. Users see the same article pop up twice or get duplicate follow-up work. Repeated deliveries of the same article within a short period, about ten minutes, should be ignored. A later, genuine re-push should still go through.

The message callback works in a fixed order. It records the topic and alias, drops messages addressed to an alias other than the push token, and stops when push is disabled. Then it parses the content into a payload. For a "news" payload it either starts the article activity, when the push type is 0 and it is a task push, or sends the payload to the background service. Nothing remembers what was already delivered. The only state is the instance fields, which hold the last alias, topic and message content. So every copy of the same article triggers the full action again.

Those instance fields cannot carry this memory anyway. A broadcast receiver is probably created fresh for each broadcast, so a field set while handling one message is gone when the next message arrives. Whatever remembers recent articles has to be static, so that it spans instances within the process. It also has to be thread-safe, because callbacks are not guaranteed to arrive on one thread.

The key to match on is the payload's doc id. That is what the activity and the service care about, and it is already sent as the "docid" extra. The content string or a message id would be a worse key. Two deliveries of the same article through different routes can differ in wrapping fields, while the doc id stays the same. The doc id field is probably a string, but I don't want to depend on its exact type. The helper takes an Object and turns it into a string key with String.valueOf, which works for any type that putExtra accepts today. A null doc id, or one that turns into an empty string, is never treated as a duplicate. Such messages keep behaving exactly as they do now rather than being dropped together.

A plain "seen once, drop forever" set would be wrong. An editor may deliberately push the same article again hours later, and that should still reach the user. So each entry stores the time it was handled, and only a repeat inside a ten-minute window counts as a duplicate. The map also has to stay small. I use a LinkedHashMap in insertion order whose removeEldestEntry keeps at most 50 entries. When an entry outside the window is handled again, I remove it and put it back, so it moves to the end of the order and is not the next one evicted. The cost of the cap is small. After more than 50 distinct articles in ten minutes, an old duplicate could slip through, which is the behaviour we have today.

The clock can jump backwards, which would leave a stored time in the future. A negative difference would then be below the window and would keep dropping that article until the clock catches up. So the check only counts a duplicate when the difference is non-negative and below the window. Otherwise the entry is refreshed and the message goes through.

The check goes inside the "news" branch, right after the type test and before the choice between activity and service. That placement has three effects. Both delivery paths are covered, so a copy that arrives once as a task push and once as a plain push is still caught. Payloads that are not news, or content that fails to parse, never touch the map. And because the branch is reached only after the alias filter and the pushEnabled check, messages dropped for those reasons are never recorded. An article that arrives while push is disabled is therefore not treated as already shown when push comes back on. When a duplicate is found, the method logs it at verbose level, like the other traces in this class, and returns. That return sits inside the try block, which has no finally, so nothing else is skipped.

The entry is recorded before the activity or service is started. If starting fails, a retry within the window would be dropped. That is acceptable, because the push service does not retry on the app's behalf after the callback returns, and recording first keeps the check-and-record step atomic under the lock.

Take two examples. A news payload with doc id "abc" arrives as a task push with type 0, and 30 seconds later the same payload arrives via a topic with another push type. Today the first copy opens the article screen and the second starts the service with the same payload. With the new lines, the first copy records "abc" at time T and opens the screen. The second copy finds T and sees a difference of 30,000 ms, which is below 600,000 ms, so it is logged and ignored. If the second copy instead arrives 15 minutes later, the difference of 900,000 ms is not below the window. The entry is refreshed and the service is started, the same as today.

The class header comment describes the receiver's behaviour, so it needs a sentence about the new drop rule. Two imports are needed as well, java.util.LinkedHashMap and java.util.Map. No public name changes, the extras sent to the activity and service stay the same, and command handling is untouched.

A test should check several cases. The same doc id twice in quick succession gives one action. The same doc id after the window gives two. Different doc ids never suppress each other. A null doc id is never suppressed. A message dropped by the alias check or by disabled push does not block a later delivery of that article. The helper should also be tested on its own with more than 50 ids, to confirm that the eldest id is evicted and is accepted again.

@@ -4,7 +4,9 @@
  * successful register also marks the app as registered and sets the alias to the app's push token.
  * Incoming messages are dropped when their alias differs from that token or when push is disabled.
  * Otherwise their JSON content is parsed, and "news" payloads either open the news screen directly
- * or are handed to a background service.
+ * or are handed to a background service. A "news" payload whose doc id was already handled within
+ * the last ten minutes is ignored, so repeated deliveries of one article (for example through the
+ * alias and a topic) neither reopen the news screen nor reach the service twice.
  */
 package com.wellatro.hot;
 
@@ -17,7 +19,9 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 import com.wellatro.hot.ui.content.NewsActivity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +43,18 @@
   private long commandTime = -1;
   private String commandCategory;
   private String messageContent;
+
+  // Doc ids of news pushes handled recently, mapped to the time they were handled. Receiver
+  // instances do not outlive a single broadcast, so this is static to span messages.
+  private static final int RECENT_DOC_CAPACITY = 50;
+  private static final long RECENT_DOC_WINDOW_MS = 10 * 60 * 1000L;
+  private static final Map<String, Long> recentDocIds =
+      new LinkedHashMap<String, Long>(16, 0.75f, false) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+          return size() > RECENT_DOC_CAPACITY;
+        }
+      };
   @Override
   public void onCommandResult(Context context, PushCommandResult result) {
     Log.v(logTag,"push receiver onCommandResult is called:\n " + result.toString());
@@ -103,6 +119,12 @@
       // other than "news" is ignored.
       PushPayload pushPayload = PushPayload.fromJson(new JSONObject(content));
       if(pushPayload!=null&&pushPayload.type!=null&&pushPayload.type.equals("news")) {
+        // The same article can arrive more than once; repeats within the window are dropped so it
+        // is not opened or queued twice.
+        if (isRecentlyHandled(pushPayload.docId)) {
+          Log.v(logTag, "Duplicate news push ignored, docid: " + pushPayload.docId);
+          return;
+        }
         // Only a task push with push type 0 opens the article screen at once; every other
         // combination goes through the service.
         if(pushType== 0&&isTaskPush) {
@@ -125,5 +147,28 @@
     }
   }
 
-
+  /**
+   * Returns true when the same doc id was already handled within the window, and otherwise
+   * records it as handled now. A missing or empty doc id is never treated as a duplicate.
+   */
+  private static boolean isRecentlyHandled(Object docId) {
+    if (docId == null) {
+      return false;
+    }
+    String key = String.valueOf(docId);
+    if (TextUtils.isEmpty(key)) {
+      return false;
+    }
+    long now = System.currentTimeMillis();
+    synchronized (recentDocIds) {
+      Long handledAt = recentDocIds.get(key);
+      if (handledAt != null && now - handledAt >= 0 && now - handledAt < RECENT_DOC_WINDOW_MS) {
+        return true;
+      }
+      // Re-insert so a refreshed entry moves to the end of the insertion order.
+      recentDocIds.remove(key);
+      recentDocIds.put(key, now);
+      return false;
+    }
+  }
 }
